SearchResultsActivity creates a new list of input processors every time its screen content recomposes. Whatever a processor has collected so far is dropped, although the search has not changed. When a new intent arrives, the opposite happens. The current ScreenLifecycleInputProcessor is told that its screen is destroyed, but nothing makes the screen replace it or read the new intent until some unrelated recomposition happens.

The processors should stay the same while the screen keeps serving one search with the same navigation and tablet or phone layout. A newly applied intent should reliably give the screen new processors and its own query parameters.

In setUpSearchActivity, createInputProcessors is called directly inside the setContent lambda. Nothing remembers its result, so each run of that lambda calls it again, assigns the new list to the inputProcessors field and passes that list on to SearchScreen. The comment above the call says as much. The lifetime of a processor is therefore the time between two recompositions, which is decided by whatever state the lambda happens to read, and not by anything the user does.

That is the wrong lifetime for objects like these. A ScreenLifecycleInputProcessor has an onScreenDestroyed method, so it is meant to live as long as a screen. Any field that a processor keeps, such as a job it has started or a flag that an event was already sent, is lost when its successor takes over. An event source in the old list also receives no signal that it has been replaced. How much state each processor really holds has to be checked in its own class, but the activity should not make such state unreliable in the first place.

The second half of the problem is in onNewIntent. Once refineVisibilityFlow has emitted true, the coroutine calls setIntent and then onScreenDestroyed on the first ScreenLifecycleInputProcessor. After that it ends. The intent property of an activity is not Compose state, so setIntent does not cause a recomposition. The "navigation" query parameter is only read when SearchScreenPartnersUiModel is built again, and the processor that was just told its screen is gone stays in use until the lambda runs for some other reason.

The two halves belong together. If I only put the creation call into remember, the accidental recomposition after a new intent would no longer bring new processors either, and the destroyed one would stay for the rest of the activity's life. So the list needs an explicit rule for when it is replaced, and the arrival of a new intent has to be part of that rule.

I therefore introduce a private composable method, rememberInputProcessors, which wraps createInputProcessors in remember with three keys. The first is searchNavigator, because the processors are given that object. The second is isTablet, because it is a plain Boolean that is handed over at creation and would otherwise go stale. The third is a count of the intents that onNewIntent has applied. All other arguments are the activity itself or properties of it, apart from savedInstanceState, which is the same value for the whole life of the content.

The count is a private property, handledIntentCount, backed by mutableStateOf(0). The setContent lambda reads it when it passes it as an argument, so an increment invalidates that lambda. This one read serves both needs: the key changes, so remember runs its calculation again, and the UI model further down is rebuilt in the same pass and sees the new intent. I considered keeping the Intent itself in state, but then there would be two places holding the current intent, and they could disagree. A number that only says that another intent was applied leaves the activity's own intent property as the single source.

The order inside onNewIntent matters. The count goes up after onScreenDestroyed, so the call still reaches the list that is in use, and only then is that list replaced. It also comes after setIntent, so the recomposition cannot read the previous intent. If the list holds no ScreenLifecycleInputProcessor, first() still throws NoSuchElementException as it does today, and the count is not reached. The wait for refineVisibilityFlow stays in front of everything, so an intent that is still waiting does not disturb the current search.

Take a phone in a Compact window, where isTablet is false, and suppose the lambda runs three times because the auth state and something else change. Under the present lines createInputProcessors runs three times, and SearchScreen receives three different lists in turn. A processor that recorded something after the first run is gone after the second. With the new lines the keys are the same navigator, false and 0 on all three runs, so createInputProcessors runs once and SearchScreen gets the identical list each time.

Now let a new intent with a "navigation" parameter arrive, and let refineVisibilityFlow emit true. At present setIntent stores the intent, onScreenDestroyed is called, and nothing else follows, so the model keeps the value it read from the previous intent until a recomposition happens to come along. With the new lines handledIntentCount goes from 0 to 1, the lambda runs again, remember builds a second list because its third key differs, and the model reads the parameter from the new intent.

Window changes follow from the second key. Moving from Medium to Expanded leaves isTablet at true, so the list is kept. Moving from Compact to Medium turns it from false to true, and a new list is built, because the processors were created for the other layout. This happens only if the activity survives the resize. If it is recreated instead, the composition starts from scratch with the count at 0, which is correct because the recreated activity has applied no new intent yet.

I keep assigning the field during composition and do not move that into a SideEffect. onNewIntent needs a list as soon as the first composition has run, and a later assignment would open a gap that does not exist today. With remember in place, most of these assignments store the same reference again, so they cost nothing. The lateinit declaration and its type stay as they are, and the field holds exactly the list that SearchScreen receives, so the code that reaches it from outside the composition acts on the processors in use.

There are a few consequences to check. RestaurantListScreenInputProcessor and ScreenLifecycleInputProcessor each hold the activity as a SearchResultsActivity. They still get the same instance, and a remembered list does not outlive the activity's composition. If createInputProcessors reads feature flags while it builds the list, those values now hold until one of the keys changes, and are no longer taken again at random moments. I think that is the better behaviour for a running search, but it should be confirmed. createInputProcessors must also be an ordinary function and not a composable, since it now runs inside the calculation of remember. That is probably so, because it takes all it needs as arguments.

savedInstanceState is still passed to every list, including one built after a new intent, just as each recomposition passes it now. One could argue that a new search should start without it, but that depends on what the processors restore from it. Changing that value would be a separate decision, so I leave it alone and do not make it a key, because it cannot change while the content is set.

A test should pin down three things. Forcing a recomposition with unchanged keys must leave the same list instance in SearchScreen. After onNewIntent, and once refineVisibilityFlow has emitted true, the old ScreenLifecycleInputProcessor must have received onScreenDestroyed exactly once, SearchScreen must have a different list, and the UI model must reflect the "navigation" parameter of the new intent. Before the flow emits true, none of this may happen. A further case for a change from Compact to Medium would guard the isTablet key, which is the easiest one to forget.

@@ -5,7 +5,8 @@
  * navigation objects, wires the assistant callbacks, creates the input processor list and renders
  * SearchScreen with a UI model filled from feature flags. The inputProcessors list is shared
  * state: composition assigns it, and both onNewIntent and the selection click callback read it
- * later.
+ * later. The list is remembered across recompositions and is replaced only when the navigator or
+ * the tablet mode changes, or when onNewIntent has applied a new intent.
  */
 package com.renvalio.serp.screen.ui
 
@@ -14,7 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import appconfig.AppComponentConfig
@@ -95,10 +100,17 @@
     private val assistantViewModel: AssistantViewModel by viewModels { assistantChatViewModelFactory }
 
     /**
-     * Assigned inside the setContent lambda, so it stays uninitialized until the first composition
-     * and is replaced with a new list on every recomposition of that lambda.
+     * Assigned inside the setContent lambda, so it stays uninitialized until the first
+     * composition. Recompositions assign the same list again until rememberInputProcessors has a
+     * reason to build a new one.
      */
     private lateinit var inputProcessors: List<EventSource>
+
+    /**
+     * Number of intents that onNewIntent has applied to this activity. The intent property is not
+     * Compose state, so this count is what tells the composition that a new intent is in place.
+     */
+    private var handledIntentCount by mutableStateOf(0)
 
     @Inject
     lateinit var viewModelFactory: SearchViewModelFactory
@@ -224,6 +236,9 @@
                 .filterIsInstance<ScreenLifecycleInputProcessor>()
                 .first()
                 .onScreenDestroyed()
+            // Must come last: it triggers the recomposition that replaces the list used above and
+            // builds the UI model from the new intent.
+            handledIntentCount++
         }
     }
 
@@ -251,27 +266,13 @@
             // Any size class other than Compact counts as tablet. For example, a Medium or
             // Expanded window gives true and a Compact window gives false.
             val isTablet = windowSizeClass != WindowSizeClass.Compact
-            // Because this call is not wrapped in remember, each recomposition builds a fresh
-            // processor list. The new list replaces the field and is passed to SearchScreen below.
-            inputProcessors = createInputProcessors(
-                searchNavigator,
-                isTablet,
-                searchViewModel,
-                this@SearchResultsActivity,
-                cyleRexFeatureHandler,
-                dataConsentOnHomeFeature,
-                textSearchAutocompleteFeature,
-                googlePlacesSearchFeature,
-                featureFlagManager,
-                getMostRecentSearchUseCase,
-                navigator,
-                moneyFormatter,
-                distanceFormatter,
-                countryCode,
-                mainScreenViewModel,
-                utilitiesViewModel,
-                splashAnimation,
-                savedInstanceState,
+            // The field always holds the list that is passed to SearchScreen below. Reading
+            // handledIntentCount here makes this lambda run again after a new intent.
+            inputProcessors = rememberInputProcessors(
+                searchNavigator = searchNavigator,
+                isTablet = isTablet,
+                intentCount = handledIntentCount,
+                savedInstanceState = savedInstanceState,
             )
             // The UI model is rebuilt on each composition, so flag values are read again every
             // time.
@@ -317,4 +318,44 @@
         }
     }
 
+    /**
+     * Builds the input processors once and returns the same list on later recompositions, so that
+     * state held by a processor survives them. A new list is built only when one of these changes:
+     * searchNavigator and isTablet, because the processors receive them at creation, and
+     * intentCount, because a new intent starts a new search.
+     *
+     * The remaining arguments of createInputProcessors are not keys, because they stay the same
+     * for as long as the activity's content is set.
+     */
+    @Composable
+    private fun rememberInputProcessors(
+        searchNavigator: SearchNavigator,
+        isTablet: Boolean,
+        intentCount: Int,
+        savedInstanceState: Bundle?,
+    ): List<EventSource> {
+        return remember(searchNavigator, isTablet, intentCount) {
+            createInputProcessors(
+                searchNavigator,
+                isTablet,
+                searchViewModel,
+                this@SearchResultsActivity,
+                cyleRexFeatureHandler,
+                dataConsentOnHomeFeature,
+                textSearchAutocompleteFeature,
+                googlePlacesSearchFeature,
+                featureFlagManager,
+                getMostRecentSearchUseCase,
+                navigator,
+                moneyFormatter,
+                distanceFormatter,
+                countryCode,
+                mainScreenViewModel,
+                utilitiesViewModel,
+                splashAnimation,
+                savedInstanceState,
+            )
+        }
+    }
+
 }
